When the server's area-and-car reply leaves out `areaList` or `driverList`, or sends either as `null`, the bean hands `null` back to callers. The queue screens call `size()` and `get(i)` on these lists without any check, so a reply with no drivers or no areas crashes the screen instead of showing an empty list. Both lists should always come back usable, with an absent list treated as empty.

Gson fills `areaList` and `driverList` only when their keys appear in the JSON with an array value. A missing key or an explicit `null` leaves the field `null`, and the getters return that value unchanged. The field comments admit this and push the check onto callers, but the callers do not do it. Both queue activities loop with `response.getDriverList().size()` and pass `response.getAreaList()` straight into their fill methods. A reply that has no drivers at all, which is a plausible answer for an empty queue, therefore throws a NullPointerException on the first `size()` call.

The fix belongs in the bean rather than in every caller. The bean is the only place that knows the wire format allows the key to be absent, and several screens and a popup consume these lists. I want the getter to swap a `null` field for a new `ArrayList` and store it back in the field. Returning `Collections.emptyList()` would be lighter, but the getter's comment promises that it hands back the bean's own list so that caller changes show up in the bean. One activity also assigns `areaList = response.getAreaList()` into a field that it may later modify, and an immutable list could break that. Storing a mutable list keeps that promise and keeps the method's name and signature the same.

Take a reply of `{"areaList":[{"area_id":"1"}]}` with no driver key. Today `getDriverList()` returns `null` and the caller's loop fails at `size()`. With the change it returns an empty list, `size()` is 0, and the loop simply does not run. Take `{"driverList":null,"areaList":null}`. Today both getters return `null`. Afterwards both return empty lists, and a second call returns the same instance, so anything a caller adds persists. A populated reply behaves exactly as before: the same list object comes back.

Setters still accept `null`. After `setAreaList(null)` the next `getAreaList()` yields a fresh empty list, which fits the new guarantee. The change does not touch the inherited ResultBean fields or the JSON key names, so parsing stays the same. Gson writes fields directly rather than through getters, so lazy replacement does not interfere with deserialization. Null elements inside a present array, such as `[null]`, are left alone. That is a different malformed case and not what the crash path hits. The field comments that say callers must check for `null` become false, so I rewrite them to describe the getter behaviour. The new list needs an `ArrayList` import next to the existing `List` import.

A test should parse a reply with neither key present and assert that both getters return non-null empty lists. It should also assert that repeated calls return the same instance and that an element added through the returned list is visible on the next call. A reply that includes both arrays should still yield lists with the parsed entries.

@@ -9,26 +9,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.telrelor.ztytdriver.base.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAndCarBean extends ResultBean {
 
     /**
-     * If the areaList key is missing or null, Gson leaves this null rather than an empty list, so
-     * callers must check before iterating.
+     * If the areaList key is missing or null, Gson leaves this field null; the getter replaces it
+     * with an empty list on first access, so callers can iterate without checking.
      */
     @SerializedName("areaList")
     private List<AreaListBean> areaList;
     /**
-     * driverList follows the same rule: when the key is absent from the JSON, this stays null.
+     * driverList follows the same rule: when the key is absent from the JSON, the field stays null
+     * until getDriverList() swaps in an empty list.
      */
     @SerializedName("driverList")
     private List<DriverListBean> driverList;
 
     /**
-     * Returns the list itself, not a copy, so changes a caller makes show up in this bean.
+     * Returns the list itself, not a copy, so changes a caller makes show up in this bean. A
+     * missing list is replaced by an empty one that is kept in the bean, so this never returns
+     * null.
      */
     public List<AreaListBean> getAreaList() {
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        }
         return areaList;
     }
 
@@ -36,7 +43,13 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Same contract as getAreaList(): never null, and the returned list is the one held here.
+     */
     public List<DriverListBean> getDriverList() {
+        if (driverList == null) {
+            driverList = new ArrayList<>();
+        }
         return driverList;
     }
 
